The password-reset screen locks the SMS code button for a full 60 seconds as soon as it is pressed, even when the code request fails. If the server rejects the number, the SMS fails to send, or the network call errors out, the user just waits on a countdown for a code that will never come. A failed request should free the button at once so the user can try again. A network failure should also tell the user something went wrong, because today it fails silently.

Today getForgetCode starts downTimer when mCountdownIdle is true and only then sends the veriCode request. The comment there says plainly that the countdown does not depend on the request's result. In onNext, codes 300, 301 and 302 each show a toast and nothing more. onError only prints to standard output. Either way the timer keeps running, onTick keeps mBtForgetYzm disabled with a seconds label, and only onFinish, up to 60 seconds later, brings back "重新发送". So the lock is right when a code is on its way and pointless when none is.

I want a small helper that cancels downTimer and puts the button back the way onFinish leaves it: mCountdownIdle true, the text "重新发送", enabled. I call it from onError and, in onNext, for any code other than 0. The obvious alternative is to start the countdown only after a successful response. But that leaves the button pressable while the request is in flight, so impatient taps can send duplicate SMS requests. Starting early and rolling back on failure keeps the existing protection. I don't route onFinish through the helper, because its behaviour is already right and it doesn't need to change.

Here are two examples. The server answers 301. Today the user sees "短信发送失败", and the button keeps counting down, for instance showing "45秒" and disabled, until the minute is up. With the change, the same toast appears and the button immediately reads "重新发送" and is enabled. A response with code 0 is unchanged: the log line is written and the countdown runs its full course. Unknown non-zero codes still show no toast, but they now release the button too, since they are not success either. A thrown error now also shows "验证码发送失败,请检查网络后重试", so the user knows why the button came back.

Some edge cases. CountDownTimer posts its first tick asynchronously, so cancel can run before any onTick has set mCountdownIdle to false. Setting it to true explicitly covers that case. cancel on a timer that already finished or was never started is harmless. The next press calls start again on the same instance, which restarts it cleanly. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. The explanatory comments before the countdown start and in onNext no longer hold and have to be reworded.

A test should pin down three things. After a 300, 301 or 302 response, and after onError, the button is enabled with "重新发送" and a new press restarts the countdown. After a 0 response, the button stays disabled and counting.

@@ -196,8 +196,8 @@
             return;
         }
         // The countdown starts only when idle, so a second press during a countdown does not
-        // restart it. It starts before the request is sent and does not depend on the request's
-        // result.
+        // restart it. It starts before the request is sent; if the request fails or the server
+        // answers with a non-zero code, resetCountdown stops it and re-enables the button.
         if (mCountdownIdle) {
             downTimer.start();
         }
@@ -218,7 +218,7 @@
                         int code = veriCodeResultBean.getCode();
                         // Code 0 only writes a log line. Codes 300, 301 and 302 show toasts for a
                         // wrong number, a failed SMS send and a mismatched code; any other code
-                        // shows nothing.
+                        // shows nothing. Every non-zero code also ends the countdown early.
                         if (code == 0) {
                             Object data = veriCodeResultBean.getData();
                             MyLog.e("  请求成功  mCode= " + code);
@@ -229,11 +229,16 @@
                         } else if (302 == code) {
                             MyToastUtils.show(ForgetActivity.this, "验证码不匹配");
                         }
+                        if (code != 0) {
+                            resetCountdown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("onError.0...64541as651df6a5sfg" + e.toString());
+                        MyToastUtils.show(ForgetActivity.this, "验证码发送失败,请检查网络后重试");
+                        resetCountdown();
                     }
 
                     @Override
@@ -244,6 +249,17 @@
 
 
     }
+    /**
+     * Stops the countdown early and gives the code button back so another code can be requested
+     * at once. Used when the code request fails.
+     */
+    private void resetCountdown() {
+        downTimer.cancel();
+        mCountdownIdle = true;
+        mBtForgetYzm.setText("重新发送");
+        mBtForgetYzm.setEnabled(true);
+    }
+
     //倒计时
     private Boolean mCountdownIdle = true;
     /**
